Picking a category in the side menu rebinds the whole list, just to move the highlight from one row to another. Every visible row is bound again, and every URL icon is sent back through the image loader, even though only the old and the new rows change. There is also no way for other code to learn that the selection moved, or to ask which category is highlighted. Picking a row should refresh only the rows whose highlight changes. The adapter should tell an interested party when the highlight moves and hand out the selected category.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`. The comment beside that call says a full refresh is needed because both the old and the new selected rows must rebind. That reason holds, but only two rows are involved, and `notifyDataSetChanged` is far broader than two rows. Every bound row runs `convert` again. For a row whose item has an image URL, that means another `ImageLoader.getInstance().display` call with the gray placeholder, so remote icons can flicker or reload even though their row never changed.

The selection marks depend only on whether a row's own position equals `selectedPosition`. The pillar, the two divider lines, the white background and the selected state of the name and the local icon all come from that one comparison. The special case that hides the top line does too, because it applies only to the selected row and only when that row is at position 0. No row looks at its neighbour's state. So when the selection moves from A to B, only rows A and B can look different. Calling `notifyItemChanged` on those two positions is exactly enough. Both are adapter positions, and `convert` compares against `getAdapterPosition`, so the numbers line up with no header offset.

I put the two notifications behind a small helper that skips positions outside `0 .. getItemCount() - 1`. `getItemCount` counts every adapter row, and the positions are adapter positions too, so the bound matches. The old position can be stale after the data shrinks. A caller can also pass -1 to mean nothing is highlighted. In both cases notifying a position that does not exist would be wrong, and skipping it costs nothing. Storing the value itself stays unconditional, as it is now.

If someone calls `setSelectedPosition` with the current value, the old code still redrew the whole list. The new code refreshes just that one row, because both helper calls hit the same position. I chose this over returning early. A caller might rely on the call to rebind the highlighted row after changing its item, and dropping that would be a silent change in behaviour. A repeat call does not count as a change, though, so the listener is not told about it.

For the notification side I add a small nested listener interface with a setter. The callback receives the new and the previous position, because a caller reacting to the move often needs both, for example to scroll or to load content for the new category. It fires after the field is updated and after the refresh has been requested. A listener that reads `selectedPosition` or the selected item therefore sees the new state. Passing null to the setter stops the callbacks. The public `selectedPosition` field stays as it is, since fragments declare the adapter publicly and may read it. Writing the field directly still bypasses both the refresh and the listener, which is no worse than today. I also add a getter for the highlighted category that subtracts `getHeaderLayoutCount()` before calling `getItem`. That turns the adapter position into a data index, and the getter returns null when the position does not land on a data row. It is marked `@Nullable`, which needs the matching import next to `NonNull`.

Here is an example with ten categories, `selectedPosition` at 2, and a call with 5. Before, all bound rows rebind and every URL icon is displayed again. After, only rows 2 and 5 rebind: row 2 loses its pillar, lines and white background, row 5 gains them, and the listener receives 5 and 2. Now take `selectedPosition` at 0 and a call with 40. Before, the whole list redrew and no row ended up highlighted. After, only row 0 is refreshed to drop its marks, the out-of-range 40 is skipped, the listener receives 40 and 0, and the getter returns null.

One visible side effect is the animation. With a default item animator, `notifyItemChanged` cross-fades the changed rows, while `notifyDataSetChanged` does not animate. That seems acceptable for a selection change and is probably what the menu's RecyclerView uses, but it still needs to be checked in the fragments that host the menu. Loading new data through the base adapter's own setters still refreshes everything, so a fresh list still draws its selection correctly.

The file's header comment says the whole list redraws on selection. That stops being true, so I reword it to describe the targeted rebind and the optional listener. The comment inside `setSelectedPosition` is replaced by one explaining why only two rows are touched.

A test should pin down several things. Moving the selection notifies exactly the old and the new positions. A repeated value notifies only that one position and does not call the listener. Out-of-range and negative values notify nothing for themselves but still clear the old row. The listener gets the arguments in new-then-old order. The getter maps through the header count and returns null off the ends. A binding check on rows 2 and 5 after the move would confirm the pillar and background end up on the right row.

@@ -1,9 +1,9 @@
 /*
  * Binds the side menu of categories and marks one selected row with a pillar, divider lines, a
  * white background and selected states on its text and, for local icons, its image. Callers change
- * the selection through setSelectedPosition, which redraws the whole list so the previously
- * selected row loses its marks. Icons come from a URL when one is set; otherwise they come from
- * the item's resource id or a default drawable.
+ * the selection through setSelectedPosition, which rebinds only the previously and the newly
+ * selected rows and tells an optional listener when the selection moves. Icons come from a URL
+ * when one is set; otherwise they come from the item's resource id or a default drawable.
  */
 package com.lenovo.serviceit.ui.eshop.category.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,15 @@
 public class CategoryMenuAdapter extends BaseQuickAdapter<CategoryInfo, BaseViewHolder> {
 
 	/**
+	 * Receives the new and the previous adapter position whenever the highlighted row changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int newPosition, int oldPosition);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
 	 * Adapter position of the highlighted row. It starts at 0, so the first row is selected until
 	 * changed.
 	 */
@@ -40,10 +50,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selection does not point at a data row.
+	 */
+	@Nullable
+	public CategoryInfo getSelectedItem() {
+		return getItem(selectedPosition - getHeaderLayoutCount());
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
+		int oldPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		// A full refresh is needed because both the old and the new selected rows must rebind.
-		notifyDataSetChanged();
+		// Only the old and the new selected rows carry selection marks, so only they rebind.
+		refreshRow(oldPosition);
+		refreshRow(selectedPosition);
+		if (oldPosition != selectedPosition && onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedPosition, oldPosition);
+		}
 	}
 
 	@Override
@@ -79,4 +109,13 @@
 		helper.setText(R.id.tvName, item.getName());
 	}
 
+	/**
+	 * Rebinds one row, skipping positions that do not exist in the adapter.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 }
